The privacy statement dialog swallows every key press, not just the back key. Volume keys do nothing while it is open. Keyboard and D-pad users cannot move focus to the cancel and confirm buttons or press them with enter or centre. On a device without a touch screen the dialog cannot be answered at all.

The dialog should still refuse to close from the keys that would otherwise dismiss it. Every other key should reach the buttons and the system as usual, so the statement can be accepted or declined without touching the screen.

At the end of initView the dialog gets an OnKeyListener that logs each event and then returns true unconditionally. In the middle it checks for KEYCODE_BACK with a repeat count of zero. The body of that check is a bare event.getAction() call whose result is thrown away, so the branch has no effect. Its comment says the listener exists so that the back key cannot close the dialog, but the listener does far more than that.

A dialog asks its OnKeyListener before it hands the event to its window and views. A true return therefore ends processing there. Focus navigation between cancelButton and confirmButton never happens. Enter and D-pad centre never click the focused button. The volume keys never reach the fallback handling that would change the volume.

The cause is the blanket return true. The dialog does need to block the key events that would dismiss it. The comment in initView says it is not cancelable and a button has to be used to leave it. Blocking those events only requires matching the dismissing key codes. Everything else should return false so the normal dispatch runs.

I considered keeping the existing repeat-count and action check and building on it. That would be wrong. The default dialog handling tracks the back press on the down event and closes on the up event, so letting either the up event or repeats through could still dismiss the dialog. For the dismissing keys, every action and every repeat count has to be consumed. I also looked at deleting the listener and relying only on cancelable = false. That probably works too, but it depends on how the base class applies the flag. This listener is the one place in the file that is certain to block back, so I keep it and narrow it.

Back is not the only dismissing key. On newer platform versions the default dialog handling probably treats escape like back, and on a hardware keyboard that is the key a user reaches for. So the check covers KEYCODE_BACK and KEYCODE_ESCAPE. I put it in a small private static helper next to the other overrides. The test in the listener then reads as intent, and the list of dismissing keys sits in one documented place. The log line stays as it is, so each event is still recorded with its code, repeat count and action.

Some examples, with the key codes as KeyEvent defines them. A KEYCODE_VOLUME_UP (24) down event currently returns true and the volume stays put; afterwards isDismissKey(24) is false, the listener returns false, and the volume changes. A KEYCODE_DPAD_DOWN (20) event is swallowed today, so focus never reaches a button; afterwards it passes through and focus moves between the buttons, and enter then fires onClick with the button's id exactly as a tap does. A KEYCODE_BACK (4) event returns true before and after, for the down event, the up event and any repeats, so the dialog still cannot be backed out of.

The click routing in onClick does not change. Cancel still dismisses and then calls onNegative, and confirm still only calls onPositive, so the callback passed in through setListener sees the same sequence whether the user taps or uses the keyboard. The header comment currently says initView "consumes key events". That becomes false, so I reword it to say only the dismissing keys are swallowed. I also rewrite the comment above the listener to say which keys still get through.

A test should show four things. A back key event, both down and up, leaves the dialog showing and calls neither callback. An escape event behaves the same way. A D-pad or enter event on a focused confirmButton reaches onPositive. A volume key event should reach the window rather than being consumed by the dialog. On a touch device nothing visible changes, since tapping already bypasses the key listener.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable privacy statement dialog at three quarters of the screen in each
  * direction. Its body text turns the privacy-protocol phrase into a tappable link that opens the
  * policy page in WebViewActivity. initView wires both buttons to onClick, builds the spanned text
- * and consumes key events. onClick then routes cancel and confirm to the DialogActionCallback
+ * and swallows only the keys that would dismiss it. onClick then routes cancel and confirm to the
+ * DialogActionCallback
  * given through setListener. Without a listener, cancel only dismisses and confirm does nothing.
  */
 package com.seltarel.timelogger.ui.dialog;
@@ -96,6 +97,15 @@
     protected void onCloseAction() {
     }
 
+    /**
+     * Tells whether a key would close the dialog through the default dialog handling. Back, and on
+     * newer platform versions escape, lead there, so both are kept from the dialog while the
+     * statement is shown. Every other key is left to the buttons and the system.
+     */
+    private static boolean isDismissKey(int code) {
+        return code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     protected void initView(View rootView) {
         // Marks the dialog as not cancelable in the base class, so a button must be used to leave
@@ -134,15 +144,18 @@
         // A zero, fully transparent highlight hides the selection color that would otherwise flash
         // over the link when it is tapped.
         contentView.setHighlightColor(0);
-        // Consumes every key event, so the back key cannot close the dialog
+        // Consumes only the keys that would dismiss the dialog, so the back key cannot close it
+        // while D-pad, enter and volume keys still reach the buttons and the system.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int code, KeyEvent event) {
                 LogUtils.d(TAG, "dialog,code=" + code + ",count=" + event.getRepeatCount() + ",action=" + event.getAction());
-                if (code == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    event.getAction();
+                if (isDismissKey(code)) {
+                    // Down, up and repeated events are all consumed, because the default handling
+                    // closes the dialog on the up event of a tracked back press.
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
     }
